Pulling down to refresh the conversation currently throws away everything that was loaded. After someone has pulled up through several older pages, one pull-down shrinks the list back to the newest page and resets the paging cursor, so they have to page back through replies they had already read. A refresh should bring in new replies and the server's current copy of the newest ones while keeping older pages on screen and leaving pull-up able to continue from the oldest reply shown. When the newest page has nothing in common with what is loaded, starting over as today is still acceptable.

The conversation screen loads replies in two directions. getData leaves out since_id when isFormTop is true and sends the stored cursor otherwise. parseData then stores the response's since_id unconditionally. For isFormTop, or when datalist is still null, it builds a fresh datalist and dataHastSet before adding the page's replies with the id check. So a pull-down always replaces the whole list with the newest page and always overwrites the cursor with that page's value.

That is the cause of the lost scrolling. Older pages are only reachable through since_id, and nothing else in the screen remembers how far back the user went. A pull-down resets both the list and the cursor to the state right after the first load. Say the list holds ids 12, 11, 10 from the first page and 9, 8, 7 from a pull-up, with some nonzero cursor. A refresh whose page holds 14, 13, 12, 11, 10 leaves the list at 14, 13, 12, 11, 10, and since_id becomes the cursor that page carries. The next pull-up fetches 9, 8, 7 again even though they were on screen a moment earlier.

What I want instead is to merge a refresh page into the loaded list whenever the two share at least one reply id. A shared id proves there is no gap between the new page and what is loaded. Replies from the page that are not yet listed get inserted, and replies that are listed get replaced by the server's copy, so content and timestamps stay as fresh as a full refresh makes them. Everything past the page, meaning the pull-up pages, stays. since_id stays as it is, because it already points past the oldest loaded reply. In the example the list becomes 14, 13, 12, 11, 10, 9, 8, 7 and the next pull-up continues after 7.

When the page shares no id with the list, I cannot tell how many replies lie between the page and the loaded ones. Merging would then show a conversation with a hidden hole in it. In that case, and whenever the list is empty or missing, the refresh replaces everything exactly as today, cursor included. An empty refresh page shares nothing, so it also takes that path. It ends in an empty datalist, and fillData's early return leaves the old rows on screen as it does now. I leave that untouched because it is a separate question from keeping pages.

The code itself suggests a simpler way: keep the old datalist and run the same append loop on refresh. That would put new replies after the oldest loaded ones, in the wrong place. I also avoid assuming which end of a page is newest, since nothing in these lines states it. Instead I walk the page in its own order and keep an insertion point. When a reply is already listed, the point moves to just after it. When a reply is new, it goes in at the point and the point advances. With no listed reply before it, a new reply goes to the top. This keeps every new reply next to the neighbours the server gave it, whichever way the server sorts.

Replies can also disappear from the server. A full refresh drops a vanished reply that sat in the newest window, and a plain merge would keep showing it. So after inserting, I find the first and last positions in datalist that hold page ids. Any listed reply strictly between them that the page no longer contains gets removed from both datalist and dataHastSet. If the page holds 14, 13, 12, 10 against a list of 12, 11, 10, 9, 8, 7, the merge first gives 14, 13, 12, 11, 10, 9, 8, 7. Then 11 goes away because it sits between 14 and 10 and is missing from the page. Replies outside that window belong to pages that were not asked for, so they stay.

The cursor needs one exception. If the refresh page itself reports since_id 0, the server is saying nothing older exists. I let that win over the kept cursor, so fillData switches to PULL_FROM_START instead of offering a pull-up the server would answer with nothing. Any stale replies beyond the page's window then simply remain visible, which I accept as the lesser surprise.

To keep parseData readable I split the response handling into small private methods: one that appends a pull-up page, one that merges a refresh page, and one that rebuilds the list from a page as both paths do today. Two helpers find a reply's index by id and test whether a page overlaps the list. A last one trims vanished replies. parseData keeps the parseFrom call, the catch and the final fillData, so the existing guarantees stay. A malformed body changes nothing, and the pull indicator is always released. Lookup by id is linear over datalist. That is fine for a conversation paged fifteen at a time, and it avoids a second structure that would have to be kept in step with dataHastSet through insertions and removals.

The pull-up path keeps today's result. The original check, an empty set or an id not in the set, followed by adding the id, is equivalent to adding the reply only when dataHastSet.add returns true. That covers duplicates inside one page too, so I use the shorter form and keep the ids 4, 5 and 6 example comment with it. A pull-up that arrives before any list exists still starts a fresh list and takes the page's cursor, as the null check does now.

dataHastSet must keep meaning exactly the ids in datalist. So every insertion in the merge adds the id and every trim removes it, and the whole set is replaced only together with the list. Its field comment currently says it is replaced together with the list on a refresh. That is no longer always true, so the comment has to change. The since_id comment, which says the value comes from the last parsed response, also becomes false for merged refreshes and needs mending. The same goes for the file header, which says parseData rebuilds or extends datalist, and for the fillData comment about how the cursor drives the pull mode.

The adapter's long-press handlers capture position at bind time and showSetupDialog reads datalist.get(positon). After a merge shifts rows, fillData calls notifyDataSetChanged(datalist). That probably rebinds every visible row, so each captured position follows its row. I note that next to the existing position comment rather than changing the handler. The adapter keeps the same ArrayList instance during a merge, since only a replace builds a new one, and notifyDataSetChanged is passed the current list either way.

Nothing about the request changes. reply_id, count and since_id go out exactly as before, so the server protocol is untouched. The activity is still opened the same way by the fragment and by the jobs test, and a first load still shows exactly the newest page because an empty list always takes the replace path.

A test should pin down several cases. Start from a list of two pages and refresh with an overlapping page. Nothing from the older page may be lost, new ids must appear next to the page neighbours they arrived with, and since_id must equal the cursor from before the refresh. A refresh with a page that shares no id must replace the list and take the page's cursor. A listed reply missing from inside the page's window must disappear from both the list and dataHastSet. A refresh reporting since_id 0 must leave pull-up disabled. Pull-up behaviour, including the duplicate-skipping example, should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Shows the back-and-forth conversation of Api.StrategyReply items under one reply, found by the
  * reply_id intent extra, with the two participants passed in as serialized Api.User extras.
  * getData asks for 15 replies per request. It leaves out since_id for a pull-down refresh and
- * sends the stored cursor for a pull-up. parseData rebuilds or extends datalist, skipping reply
- * ids already seen, and fillData binds the list and decides which pull directions stay open. The
+ * sends the stored cursor for a pull-up. parseData merges a pull-down page into the replies
+ * already loaded (restarting the list only when the page shares no reply with it) or extends
+ * datalist on a pull-up, skipping reply ids already seen, and fillData binds the list and decides
+ * which pull directions stay open. The
  * inner adapter draws a reply on the left when the sender wrote it and on the right when the
  * replier did. A long press on a bubble opens the copy dialog, and a tap on an avatar opens
  * enterPersonPager.
@@ -47,7 +49,8 @@
     private SeeDialogueListViewSimpleAdapter adapter;
     private ArrayList<Api.StrategyReply> datalist;
     /**
-     * Reply ids already added to datalist; replaced together with it on a refresh.
+     * Reply ids currently held in datalist. It is replaced together with the list when a page
+     * restarts it, and otherwise kept in step with every insertion and removal a merge makes.
      */
     private HashSet<Integer> dataHastSet;
     /**
@@ -70,8 +73,10 @@
     private Api.User sendUser;//发送者
     private Api.User replyUser;//回复者
     /**
-     * Cursor from the last parsed response; 0 means the server reports no older replies, which
-     * also turns off pull-up in fillData.
+     * Cursor for the next pull-up. It is taken from every pull-up response and from a refresh that
+     * restarts the list; a refresh merged into loaded replies keeps it, unless that refresh itself
+     * reports 0. 0 means the server reports no older replies, which also turns off pull-up in
+     * fillData.
      */
     private int since_id = 0;
 
@@ -107,7 +112,7 @@
         params.add("reply_id", "" + reply_id);
         params.add("count", "15");
         // A refresh omits since_id so the server returns the newest page; only a pull-up sends the
-        // stored cursor.
+        // stored cursor. parseData merges a refresh page into what is already loaded.
         if (!isFormTop) {
             params.add("since_id", since_id + "");
         }
@@ -135,21 +140,10 @@
             //攻略回复实体
 
 
-            since_id = strategyReplyConversationResponse.getSinceId();
-
-            // The null check covers a pull-up that completes before any list exists; it then
-            // starts a fresh list as a refresh would.
-            if (isFormTop || datalist == null) {
-                datalist = new ArrayList<Api.StrategyReply>();
-                dataHastSet = new HashSet<Integer>();
-            }
-
-            for (Api.StrategyReply data : strategyReplyConversationResponse.getRepliesList()) {
-                // Example: with ids 4 and 5 already listed, a page holding 5 and 6 appends only 6.
-                if ((dataHastSet.size() == 0) || (!dataHastSet.contains(data.getId()))) {
-                    datalist.add(data);
-                }
-                dataHastSet.add(data.getId());
+            if (isFormTop) {
+                mergeNewestPage(strategyReplyConversationResponse);
+            } else {
+                appendOlderPage(strategyReplyConversationResponse);
             }
 
         } catch (InvalidProtocolBufferException e) {
@@ -159,6 +153,124 @@
         // Also runs after a parse failure, so the pull indicator is released on every response
         // that reaches here.
         fillData();
+    }
+
+    /**
+     * Handles a pull-up page: takes its cursor and appends the replies not yet listed, in page
+     * order.
+     */
+    private void appendOlderPage(Api.StrategyReplyConversationResponse response) {
+        // The null check covers a pull-up that completes before any list exists; it then
+        // starts a fresh list as a refresh with nothing loaded would.
+        if (datalist == null) {
+            replaceWithPage(response);
+            return;
+        }
+        since_id = response.getSinceId();
+        for (Api.StrategyReply data : response.getRepliesList()) {
+            // Example: with ids 4 and 5 already listed, a page holding 5 and 6 appends only 6.
+            if (dataHastSet.add(data.getId())) {
+                datalist.add(data);
+            }
+        }
+    }
+
+    /**
+     * Handles a pull-down page. When it shares at least one reply with the list, the page is merged
+     * in place so older pages loaded by pull-up survive and since_id keeps pointing past them;
+     * otherwise the list restarts from this page.
+     */
+    private void mergeNewestPage(Api.StrategyReplyConversationResponse response) {
+        if ((datalist == null) || (datalist.size() == 0) || !sharesReplyWithList(response)) {
+            replaceWithPage(response);
+            return;
+        }
+        HashSet<Integer> pageIds = new HashSet<Integer>();
+        // A new reply goes right after the nearest listed reply that precedes it in the page, or
+        // at the top when none does.
+        int insertAt = 0;
+        for (Api.StrategyReply data : response.getRepliesList()) {
+            if (!pageIds.add(data.getId())) {
+                continue;
+            }
+            int loadedIndex = indexOfReply(data.getId());
+            if (loadedIndex >= 0) {
+                // A listed reply is swapped for the server's current copy, as a full refresh
+                // would show it.
+                datalist.set(loadedIndex, data);
+                insertAt = loadedIndex + 1;
+            } else {
+                datalist.add(insertAt, data);
+                dataHastSet.add(data.getId());
+                insertAt++;
+            }
+        }
+        dropRepliesMissingFromPage(pageIds);
+        // The server reporting nothing older than this page outranks the cursor kept from
+        // earlier pull-ups.
+        if (response.getSinceId() == 0) {
+            since_id = 0;
+        }
+    }
+
+    /**
+     * Starts datalist afresh from one page and takes its cursor.
+     */
+    private void replaceWithPage(Api.StrategyReplyConversationResponse response) {
+        since_id = response.getSinceId();
+        datalist = new ArrayList<Api.StrategyReply>();
+        dataHastSet = new HashSet<Integer>();
+        for (Api.StrategyReply data : response.getRepliesList()) {
+            if (dataHastSet.add(data.getId())) {
+                datalist.add(data);
+            }
+        }
+    }
+
+    /**
+     * True when at least one reply of the page is already listed, so no replies can be missing
+     * between the page and the loaded list.
+     */
+    private boolean sharesReplyWithList(Api.StrategyReplyConversationResponse response) {
+        for (Api.StrategyReply data : response.getRepliesList()) {
+            if (dataHastSet.contains(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes listed replies that sit between the first and last reply of the page but are not in
+     * it, since the server no longer returns them there. Replies outside that span are kept.
+     */
+    private void dropRepliesMissingFromPage(HashSet<Integer> pageIds) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (pageIds.contains(datalist.get(i).getId())) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = last - 1; i > first; i--) {
+            int id = datalist.get(i).getId();
+            if (!pageIds.contains(id)) {
+                datalist.remove(i);
+                dataHastSet.remove(id);
+            }
+        }
     }
 
     @Override
@@ -194,7 +306,8 @@
 
         dialogueSeedialoguePullToRefreshListView.onRefreshComplete();
         // since_id 0 means no older replies remain, so pull-up is switched off; any other cursor
-        // turns both directions back on.
+        // turns both directions back on. After a merged refresh the cursor still points past the
+        // oldest loaded reply, so pull-up continues where it left off.
         if (since_id == 0) {
             dialogueSeedialoguePullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -241,6 +354,9 @@
 
     /**
      * 下拉刷新
+     * <p>
+     * Fetches the newest page; replies already loaded, including older pages, stay in the list
+     * when the page overlaps them.
      *
      * @param refreshView
      */
@@ -252,6 +368,8 @@
 
     /**
      * 上拉刷新
+     * <p>
+     * Fetches the page after the stored cursor and appends the replies not yet listed.
      *
      * @param refreshView
      */
@@ -336,7 +454,8 @@
                 ImageLoaderHelper.displayImage(sendUser.getImageUrl(), holder.getImageView(R.id.left_portrait_seedialog_imageView));
                 holder.setText(R.id.left_content_seedialog_textView, bean.getContent());
                 // position is the adapter row, which indexes the same datalist that
-                // showSetupDialog reads when copying.
+                // showSetupDialog reads when copying. A merged refresh can shift rows, but
+                // fillData then notifies the adapter, so rows are rebound with new positions.
                 holder.getView(R.id.left_content_seedialog_textView).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
